A code search reply or a neighbour reply that is damaged or cut short throws out of the message handler while its rows are being read. The search then never reaches its result, and the current stock is never opened, although that only needs the neighbour list as an extra. A search reply whose stated row count differs from the rows it delivers also overruns the list or leaves empty entries in it. Such replies should be survived: use the rows that could be read, carry on as for a shorter reply, and say on the error output which reply failed and how far it got.

Both reply cases build a query object straight from networkEvent.getMessageBody() and walk it with nextRow(), with nothing around them to catch a failure. If the constructor or one of the row getters throws, the exception leaves the handler. This runs on a message loop, so an uncaught exception there probably ends the application, which is a harsh outcome for one bad packet.

In the search case the failure also comes at an awkward moment. Rows go into owner.stockInfoMap while they are still being read, and the comment beside that line says the map has been cleared beforehand. A reply that breaks in its third row therefore leaves the map holding two new stocks, while the list meant to go with it is never finished. Even if something further out caught the exception, the board would be left with a map and a list from different replies.

There is a second weakness in the same place. The array tempCodeNames is sized from data.getRowCount(), but it is filled by however many times nextRow() returns true. Those are two separate statements by the reply, and nothing checks that they agree. I do not know how strictly the query class ties them together, so I would rather not depend on it: the rows actually read are the only count that matters here.

The neighbour case has its own cost. The comment there says the neighbour list is stored before the current stock is opened, so any failure while reading neighbours also stops the opening. The user asked for a stock and the neighbours are only company for it. Losing the neighbours is acceptable; losing the stock is not. The list is also created with getRowCount() as its capacity, and a negative count from a damaged body would make ArrayList throw before a single row is read.

My approach is to separate reading from publishing. One private method per reply type turns the event into a plain list, and the handler only sees that list. The try block covers the query constructor and the whole loop, and each row joins the list only once all its fields are set, so a half-filled entry can never get in. I catch RuntimeException, since the present code compiles without declaring or handling anything checked, and I leave Error alone because running out of memory is not a damaged reply.

The obvious alternative is one try around the whole of handleMessage. That would stop the exception, but it would also skip everything after the failing row: the search would still show nothing new, the stock would still not open, and the map would still be half replaced. It would also swallow faults in the display code that have nothing to do with the reply. Catching close to the parsing lets the remaining steps run on whatever was obtained.

I also weighed dropping every row when one fails. Rows before the break were read without complaint, and for a search list two good matches are more use than none, so I keep them. If the failure comes before the first row, the list is empty and the handler goes on exactly as it does for a reply with zero rows. With no index items either, that probably ends in the empty-result task, which sets codeAndNames to null and clears the list's adapter. On screen this looks the same as no match, which is why the failure has to be reported somewhere.

For the report I use System.err. The message names the function id, the event id and the number of rows read, followed by the stack trace. For a search reply with event id 17 that fails in its third row it reads "reply not readable: function 200, event 17, rows read 2". That is enough to tell a broken search from a broken neighbour lookup, and a body that is unusable from the start from one that breaks off later.

Take two index items and a reply that announces five rows but delivers four. Today the array has seven slots and slot 6 stays null; with the new sizing it has six slots, all filled. If the same reply delivers six rows, today's write to index 7 is out of bounds, while the new array has eight slots and takes them all. If it announces five and delivers five, both versions give seven slots with the index items at 0 and 1 and the rows at 2 to 6, so a sound reply gives the same list as before.

A test should feed a search reply that breaks in its third row and check that two stocks are in the map and that the list holds the index items plus those two. It should also cover a body that fails at once, and a row count that is too high and one that is too low. For neighbours it should check that a broken reply still stores the readable quotes and still leads to the stock being opened. The classes that parse the bodies belong to a library, so it still has to be checked how a truncated body is best produced for them.

@@ -4,7 +4,8 @@
  * board as the pressed index and remembers the text under that id. A function 200 reply is used
  * only while its event id still matches, so replies to earlier text are dropped. Its rows plus any
  * index items become codeAndNames, which are shown through a posted task. A function 218 reply
- * fills the application's data items and opens the current stock.
+ * fills the application's data items and opens the current stock. A reply that cannot be read to
+ * its end is reported on System.err and used with the rows read before the failure.
  */
 package unnamed;
 
@@ -33,6 +34,52 @@
         this.owner = board;
     }
 
+    /**
+     * Reads the stocks of a code query reply, up to the first row that cannot be read.
+     */
+    private static List<StockInfo> readCodeRows(INetworkEvent networkEvent) {
+        List<StockInfo> rows = new ArrayList<>();
+        try {
+            MacsCodeQuery data = new MacsCodeQuery(networkEvent.getMessageBody());
+            while (data.nextRow()) {
+                StockInfo info = new StockInfo(data.getStockCode(), (short) (int) data.getStockType());
+                info.setStockName(data.getStockName());
+                rows.add(info);
+            }
+        } catch (RuntimeException e) {
+            reportUnreadableReply(networkEvent, rows.size(), e);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the quotes of a neighbour reply, up to the first row that cannot be read.
+     */
+    private static List<StockQuote> readNeighborRows(INetworkEvent networkEvent) {
+        List<StockQuote> stocks = new ArrayList<>();
+        try {
+            MacsStockNeighborQuery macsStockNQ = new MacsStockNeighborQuery(networkEvent.getMessageBody());
+            while (macsStockNQ.nextRow()) {
+                final StockQuote stockQuote = new StockQuote();
+                final CodeInfo codeInfo = new CodeInfo();
+                stockQuote.setName(macsStockNQ.getStockName());
+                codeInfo.setCode(macsStockNQ.getStockCode());
+                codeInfo.setCodeType((short) (int) macsStockNQ.getStockType());
+                stockQuote.setCodeInfo(codeInfo);
+                stocks.add(stockQuote);
+            }
+        } catch (RuntimeException e) {
+            reportUnreadableReply(networkEvent, stocks.size(), e);
+        }
+        return stocks;
+    }
+
+    private static void reportUnreadableReply(INetworkEvent networkEvent, int rowsRead, RuntimeException e) {
+        System.err.println("reply not readable: function " + networkEvent.getFunctionId()
+                + ", event " + networkEvent.getEventId() + ", rows read " + rowsRead);
+        e.printStackTrace();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The press preview is dismissed for every message, before its type is checked.
@@ -56,7 +103,7 @@
                     case 200: {
                         //结果数据
                         if (networkEvent.getEventId() == MySoftKeyBoard.getPressedIndex(owner)) {
-                            MacsCodeQuery data = new MacsCodeQuery(networkEvent.getMessageBody());
+                            List<StockInfo> rows = readCodeRows(networkEvent);
                             String str;
                             List<String> strs;
                             // Reads and removes the pending text under the map's own monitor, so a
@@ -77,15 +124,13 @@
                             // Sized for both sources: for example, two index items and five rows
                             // give seven slots, with the index items at 0 and 1 and the rows at 2
                             // to 6.
-                            String[] tempCodeNames = new String[data.getRowCount() + strs.size()];
+                            String[] tempCodeNames = new String[rows.size() + strs.size()];
                             int index = 0;
                             for (String index_code : strs) {
                                 tempCodeNames[index++] = index_code;
                             }
 
-                            while (data.nextRow()) {
-                                StockInfo info = new StockInfo(data.getStockCode(), (short) (int) data.getStockType());
-                                info.setStockName(data.getStockName());
+                            for (StockInfo info : rows) {
                                 owner.stockInfoMap.put(info.getCode(), info);
                                 // Each row is also kept in stockInfoMap by code, which was cleared
                                 // above so only this reply's stocks remain; its list entry joins
@@ -118,17 +163,7 @@
                     }
                     case 218: {
                         //请求相关品种结果
-                        final MacsStockNeighborQuery macsStockNQ = new MacsStockNeighborQuery(networkEvent.getMessageBody());
-                        List<StockQuote> stocks = new ArrayList<>(macsStockNQ.getRowCount());
-                        while (macsStockNQ.nextRow()) {
-                            final StockQuote stockQuote = new StockQuote();
-                            final CodeInfo codeInfo = new CodeInfo();
-                            stockQuote.setName(macsStockNQ.getStockName());
-                            codeInfo.setCode(macsStockNQ.getStockCode());
-                            codeInfo.setCodeType((short) (int) macsStockNQ.getStockType());
-                            stockQuote.setCodeInfo(codeInfo);
-                            stocks.add(stockQuote);
-                        }
+                        List<StockQuote> stocks = readNeighborRows(networkEvent);
                         // The neighbour list is stored in the application before the current stock
                         // is opened.
                         WinnerApplication.getInstance().setDataItems(stocks);
